The chat tests repeat the same plumbing in many places. Finding an order's row by its id in the customer's orders list or on the agent's board, clicking a list row with its position passed twice, and opening the order details from that row are each spelled out by hand in several tests and helpers. The rows-and-visibility loop is also duplicated between the chat-row and conversation-row readers. Each copy has to be kept in step with the others by hand. I want one way to do each of these things, so the tests read as the steps a user takes. No check may change or be loosened.

The helpers at the bottom of the test class already wrap the larger journeys: signing in as the agent, opening my orders, and opening a chat from either list. The smaller steps underneath those journeys are not wrapped, so each test repeats them. To locate an order in the customer's list, the code looks up the list by R.id.lvord, casts its adapter to prevordadapter, takes getArrayList() and passes it to position() with the order id. The same chain appears inside chatFromMyOrders, at the start of the order-details part of the customer test, and once in the test where loading fails. The board side has the same pattern with R.id.lv and marketorderadapter, in chatFromBoard, in the agent test and in the failing-load test.

On top of that lookup, opening the details screen always takes the same three steps. The code finds the position, calls lv.performItemClick(row(lv, pos), pos, pos), and then builds the started screen with opened(). The fact that the position is passed as both position and id is explained in a comment in one place only. The chat-list test also clicks row 1 the same way. A later change to how rows are clicked, for example passing a real id, would have to be made in four spots.

The readers messages() and conversations() both loop from 0 to getAdapter().getCount(), call row(lv, i) and compare getVisibility() with View.VISIBLE on several views. messages() alone does that comparison five times. This is the noisiest part of the file to read, even though what it checks is simple.

I will give each repeated step a single home. For the customer's list, one static helper returns an order's position and another returns its laid-out row. A third clicks the row and returns the PrevOrdDet that opened. The board gets the same three, returning a markorderdetails for the details screen. A small static helper clicks a ListView row at a position. It carries the comment about the position doubling as the id, so that explanation is no longer tied to one test. For the readers, one helper collects every laid-out row of a list, and one reports whether a view is shown. messages() and conversations() are then written on top of those two.

I considered making the row-click helper take only the row view and work out the list and position from the view's parent with getPositionForView. That would save an argument, but it adds a second way of computing positions next to row(), which subtracts getFirstVisiblePosition(). The explicit position is what every caller has at hand already, so the helper takes the ListView and the position. I also considered a single generic helper taking the list's view id and adapter type for both sides. The two adapters share no type the file knows of, so it would need a cast to a raw List anyway. Two small pairs of helpers read more plainly than one parameterised one.

The names other test classes rely on stay as they are. A sibling class calls row, send, unmarked and conversations statically, and clicks row 0 with performItemClick itself. row() and position() keep their signatures and behaviour. conversations() keeps its static signature and returns the same strings. The new helpers are additions and rename nothing.

The order-details helpers need to be instance methods, because they call opened(), which records the controller in the screens map so close() can tear the screen down. The row and position lookups only read views and adapters, so they can be static like row() and position().

Some evaluation-order details need checking. In the failing-load test the current code computes pos for the customer list before the stub is stopped, then calls row(lv, pos) inside the array literal after the stop. With the new helpers, the position is looked up again from the adapter's array list at that point. That list is held in memory by the adapter and does not go back to the stub, so the same index comes out. All three chatwith views are still gathered into the array before any of them is clicked, so the order of the three dialogs stays the same.

For the readers, the new rows helper first calls row() for every index and returns the views, and only then does messages() read them. Today each row is read right after it is fetched. row() only measures and lays out the list when a layout is pending or some items have no child view. After the first call, all children exist in the 4000 px tall layout, and nothing in the loop requests a new layout, because fetching views does not change them. So the views collected are the same child views that the old loop read one at a time.

Here is an example for the customer test. If order 4 sits at index 2 of prevordadapter's list, the code today calls performItemClick(row(lv, 2), 2, 2) and builds PrevOrdDet. The new details helper finds index 2 through the same position() call, makes the same performItemClick(row(lv, 2), 2, 2) call through the click helper, and builds PrevOrdDet through opened(). The test then clicks R.id.chatwith on that screen as before.

Here is a second example, for messages() on Samir's phone. Take the last seed row: the right panel is hidden, so r is false. The left subject is hidden and the left audio view is shown. Today that gives "L Demo User: [voice]". With the new code the same three visibility questions are asked through the shown helper in the same order: text first, then voice, then picture. The result is still "L Demo User: [voice]". The error suffix is still only checked when r is true, so a failed send still reads "R Samir Haddad: On my way [failed: Error while sending.]".

In conversations(), a visible badge view still adds its text after the last ", ", and a hidden one adds nothing. So "Demo User, Order ID: 4, " and "Green Valley Market, Order ID: 4, +1" come out unchanged. The comment about the tim view stays with that line.

Some comments have to move. The note in the customer test about position() matching on "id" and the position doubling as the click's id moves into the doc comments of the position and click helpers. The comment in chatFromMyOrders about clicking chatwith rather than the row stays where it is and is still true.

No assertion is touched, so every test should check exactly what it checks today. The helpers are the only new code, and the existing tests exercise all of them. Both details helpers run in the customer and agent tests, both row helpers run in the chat-opening helpers and the failing-load test, and the rows and shown helpers run every time a chat or the conversation list is read.

@@ -87,12 +87,7 @@
         assertEquals(DEMO_SEES, messages(chat));
         close(chat);
 
-        ListView lv = orders.findViewById(R.id.lvord);
-        // position() matches on the row's "id" value, so the index holds whatever order the list
-        // is in; it is passed as both the position and the id of the click.
-        int pos = position(((prevordadapter) lv.getAdapter()).getArrayList(), "4");
-        lv.performItemClick(row(lv, pos), pos, pos);
-        PrevOrdDet det = opened(orders, PrevOrdDet.class);
+        PrevOrdDet det = orderDetails(orders, "4");
         det.findViewById(R.id.chatwith).performClick();
         chat = opened(det, whatsapp.class);
         assertEquals("Green Valley Market", text(chat, R.id.chathea));
@@ -113,10 +108,7 @@
         assertEquals(Arrays.asList("Demo User, Order ID: 4, "), conversations(list));
         close(list);
 
-        ListView lv = board.findViewById(R.id.lv);
-        int pos = position(((marketorderadapter) lv.getAdapter()).getArrayList(), "4");
-        lv.performItemClick(row(lv, pos), pos, pos);
-        markorderdetails det = opened(board, markorderdetails.class);
+        markorderdetails det = boardDetails(board, "4");
         det.findViewById(R.id.chatwith).performClick();
         chat = opened(det, whatsapp.class);
         assertEquals("Demo User", text(chat, R.id.chathea));
@@ -193,7 +185,7 @@
         assertEquals(Arrays.asList("Green Valley Market, Order ID: 4, +1", "Green Valley Market, Order ID: 5, +1"), conversations(list));
         ListView lv = list.findViewById(R.id.lv);
         // Row 1 is order 5, whose chat holds only the message just pushed.
-        lv.performItemClick(row(lv, 1), 1, 1);
+        click(lv, 1);
         whatsapp chat = opened(list, whatsapp.class);
         assertEquals("Green Valley Market", text(chat, R.id.chathea));
         assertEquals(Arrays.asList("L Samir Haddad: Is the side door fine?"), messages(chat));
@@ -319,11 +311,35 @@
     }
 
     whatsapp chatFromMyOrders(myorders orders, String ord) {
-        ListView lv = orders.findViewById(R.id.lvord);
         // Clicks the row's chatwith button rather than the row itself, which would open the order
         // details instead.
-        row(lv, position(((prevordadapter) lv.getAdapter()).getArrayList(), ord)).findViewById(R.id.chatwith).performClick();
+        orderRow(orders, ord).findViewById(R.id.chatwith).performClick();
         return opened(orders, whatsapp.class);
+    }
+
+    /**
+     * Where that order sits in the customer's list of orders. position() matches on the row's "id"
+     * value, so the index holds whatever order the list is in.
+     */
+    static int orderAt(myorders orders, String ord) {
+        ListView lv = orders.findViewById(R.id.lvord);
+        return position(((prevordadapter) lv.getAdapter()).getArrayList(), ord);
+    }
+
+    /** That order's row in the customer's list of orders, as laid out on screen. */
+    static View orderRow(myorders orders, String ord) {
+        return row(orders.findViewById(R.id.lvord), orderAt(orders, ord));
+    }
+
+    /** Clicks that order's row in the customer's list of orders and shows the details it opens. */
+    PrevOrdDet orderDetails(myorders orders, String ord) {
+        click(orders.findViewById(R.id.lvord), orderAt(orders, ord));
+        return opened(orders, PrevOrdDet.class);
+    }
+
+    /** Clicks the list's row at pos; the position is passed as both the position and the id of the click. */
+    static void click(ListView lv, int pos) {
+        lv.performItemClick(row(lv, pos), pos, pos);
     }
 
     /** Samir's phone: he signs in at log_in, then as Green Valley's admin through the main screen's agent entry. */
@@ -349,9 +365,25 @@
     }
 
     whatsapp chatFromBoard(marketagent board, String ord) {
+        boardRow(board, ord).findViewById(R.id.chatwith).performClick();
+        return opened(board, whatsapp.class);
+    }
+
+    /** Where that order sits on the agent's board, matched on the row's "id" value. */
+    static int boardAt(marketagent board, String ord) {
         ListView lv = board.findViewById(R.id.lv);
-        row(lv, position(((marketorderadapter) lv.getAdapter()).getArrayList(), ord)).findViewById(R.id.chatwith).performClick();
-        return opened(board, whatsapp.class);
+        return position(((marketorderadapter) lv.getAdapter()).getArrayList(), ord);
+    }
+
+    /** That order's row on the agent's board, as laid out on screen. */
+    static View boardRow(marketagent board, String ord) {
+        return row(board.findViewById(R.id.lv), boardAt(board, ord));
+    }
+
+    /** Clicks that order's row on the agent's board and shows the details it opens. */
+    markorderdetails boardDetails(marketagent board, String ord) {
+        click(board.findViewById(R.id.lv), boardAt(board, ord));
+        return opened(board, markorderdetails.class);
     }
 
     static void send(whatsapp chat, String mes) {
@@ -432,20 +464,18 @@
 
     /** The chat's rows as the user sees them: side (R mine, L theirs), sender, then the text, [voice] or [picture], and the error text when the send failed. */
     static List<String> messages(whatsapp chat) {
-        ListView lv = chat.findViewById(R.id.lv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View c = row(lv, i);
+        for (View c : rows(chat.findViewById(R.id.lv))) {
             // A visible right panel means the row is the user's own message.
-            boolean r = c.findViewById(R.id.rightpanel).getVisibility() == View.VISIBLE;
+            boolean r = shown(c.findViewById(R.id.rightpanel));
             TextView sub = c.findViewById(r ? R.id.rightsub : R.id.lefttsubj);
             // The text wins over voice, and voice over picture; a row with none of the three shows
             // as an empty string.
-            String what = sub.getVisibility() == View.VISIBLE ? sub.getText().toString()
-                    : c.findViewById(r ? R.id.rightaudio : R.id.leftaudio).getVisibility() == View.VISIBLE ? "[voice]"
-                    : c.findViewById(r ? R.id.rightpic : R.id.leftpic).getVisibility() == View.VISIBLE ? "[picture]" : "";
+            String what = shown(sub) ? sub.getText().toString()
+                    : shown(c.findViewById(r ? R.id.rightaudio : R.id.leftaudio)) ? "[voice]"
+                    : shown(c.findViewById(r ? R.id.rightpic : R.id.leftpic)) ? "[picture]" : "";
             // Only rows on the user's side are checked for a send error.
-            if (r && c.findViewById(R.id.err).getVisibility() == View.VISIBLE)
+            if (r && shown(c.findViewById(R.id.err)))
                 what += " [failed: " + text(c, R.id.err) + "]";
             out.add((r ? "R " : "L ") + text(c, r ? R.id.righthea : R.id.leftthea) + ": " + what);
         }
@@ -454,31 +484,36 @@
 
     /** The chat list's rows: the other party, the order, the unread badge when shown. */
     static List<String> conversations(whatsappmain list) {
-        ListView lv = list.findViewById(R.id.lv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View c = row(lv, i);
+        for (View c : rows(list.findViewById(R.id.lv))) {
             // The tim view carries the unread badge; when it is hidden the part after the last
             // comma is empty.
-            out.add(text(c, R.id.hea) + ", " + text(c, R.id.subj) + ", "
-                    + (c.findViewById(R.id.tim).getVisibility() == View.VISIBLE ? text(c, R.id.tim) : ""));
+            out.add(text(c, R.id.hea) + ", " + text(c, R.id.subj) + ", " + (shown(c.findViewById(R.id.tim)) ? text(c, R.id.tim) : ""));
         }
         return out;
     }
 
+    /** Every row of the list as laid out on screen, in list order. */
+    static List<View> rows(ListView lv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(row(lv, i));
+        return out;
+    }
+
+    static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aChatThatCannotLoadSaysSo() {
         myorders orders = myOrders(on.startMain());
-        ListView lv = orders.findViewById(R.id.lvord);
-        int pos = position(((prevordadapter) lv.getAdapter()).getArrayList(), "4");
-        lv.performItemClick(row(lv, pos), pos, pos);
-        PrevOrdDet det = opened(orders, PrevOrdDet.class);
+        PrevOrdDet det = orderDetails(orders, "4");
         OnStub.waitFor(() -> text(det, R.id.lvheader).contains("LBP"));
         marketagent board = agentBoard();
-        ListView blv = board.findViewById(R.id.lv);
         on.stub.stop();
-        for (View chat : new View[]{row(lv, pos).findViewById(R.id.chatwith), det.findViewById(R.id.chatwith),
-                row(blv, position(((marketorderadapter) blv.getAdapter()).getArrayList(), "4")).findViewById(R.id.chatwith)}) {
+        for (View chat : new View[]{orderRow(orders, "4").findViewById(R.id.chatwith), det.findViewById(R.id.chatwith),
+                boardRow(board, "4").findViewById(R.id.chatwith)}) {
             chat.performClick();
             AgentTest.ok(AgentTest.dialog("Error appeared while loading the chat."));
         }
